A password-reset request keeps its email exactly as it was typed. Leading or trailing spaces and an upper-case domain go to the server unchanged, so the same address can make two different requests. Callers also have no simple way to spot an obviously malformed address, such as one with no '@' or with a space, before sending it. I want a way to build a request whose email is trimmed and has a lower-case domain, and a simple check for whether the email has a plausible shape. Existing construction paths and serialization must keep their current behaviour.

The class carries three strings for a password-reset call: email, template and websiteId. There are two ways to build it. The mask constructor, used by the serializer, checks that all three fields were read. The three-argument constructor, which the sign-in API uses, checks that email and template are non-null. Neither one looks at the content of the email. Whatever the user types, including stray whitespace from autofill or a domain in mixed case, is stored and sent as it is.

That has effects beyond the wire. equals compares email with Intrinsics.areEqual, so "jane@Example.com" and "jane@example.com" make unequal requests even though they name the same mailbox. toString also prints the raw value, so a trailing space shows up in the output where it is easy to miss. Nothing in the class lets a caller ask whether the address is usable before a request goes out.

I will not normalise inside the existing constructors. The serializer builds through the mask constructor, and the sign-in API calls the three-argument constructor. Both now store exactly what they receive, and changing that would quietly change the encoded body and the equality of every request built today. I will add a static factory, withNormalizedEmail, that takes the same three arguments. It cleans up the email and then delegates to the three-argument constructor. Callers that want normalisation choose it, and every other path behaves as it does now. The factory checks email for null with Intrinsics.checkNotNullParameter, in the constructor's own style, because it reads email before the constructor would. The null check on template stays in the constructor, and websiteId passes through untouched, just as it does there.

The normalisation is deliberately narrow. The email is trimmed, and only the part after the last '@' is lower-cased with Locale.ROOT, so that a Turkish default locale cannot change an 'I'. I leave the local part alone because mailboxes may in principle treat it as case-sensitive, while domains never are. Lower-casing the whole address would be simpler, but it could turn one valid address into another. If the trimmed string has no '@', it is returned trimmed and otherwise unchanged, and the plausibility check can then report it. This needs an import of java.util.Locale.

For the check, hasPlausibleEmail is an instance method on the stored email. It returns true only when there is exactly one '@', where indexOf and lastIndexOf agree. That '@' must not be the first or the last character, and the string must contain no whitespace. It is a shape check meant for early feedback in the UI, not a validation of the address. I will say so in its comment so nobody treats it as a guarantee. A full address grammar would be out of place in a request body class.

Some examples. Today, new ForgotPasswordRequest("  Jane.Doe@Example.COM ", "reset", "1") stores the email with both spaces and the upper-case domain, and toString prints email=  Jane.Doe@Example.COM , followed by the template. With withNormalizedEmail and the same arguments, the stored email becomes "Jane.Doe@example.com". It then equals a request built directly from "Jane.Doe@example.com", "reset", "1". For the check, "a@b" gives true. "a@@b" gives false because indexOf returns 1 and lastIndexOf returns 2. "@b" gives false because the '@' is at position 0, "a@" gives false because it is at the end, and "a b@c" gives false because of the space.

Edge cases: an email that is only whitespace normalises to the empty string. The constructor accepts that, since it checks only for null, and hasPlausibleEmail then returns false because indexOf gives -1. An email such as "a@b@C" normalises using the last '@', giving "a@b@c", and the check rejects it because it has two '@'. trim removes only characters up to U+0020, so other Unicode spaces survive normalisation, and the whitespace loop in the check will flag those that Character.isWhitespace recognises, which excludes non-breaking spaces such as U+00A0. In instances built by the serializer, email is probably always non-null, because the mask constructor insists the field was read and the encoder writes it as a string element. So hasPlausibleEmail does not need its own null handling beyond what the class already assumes.

The header comment now has to mention the factory, so that its description of the construction paths stays complete. The mask-constructor and three-argument constructor comments remain true as written. equals, hashCode, toString and the serializer need no changes, because the new code only decides which string reaches the existing constructor.

A test should check that withNormalizedEmail trims, lower-cases only the domain, and leaves an '@'-less input merely trimmed. It should check that a null email throws from the factory, and that a null template still throws from the constructor. It should also confirm that two differently cased inputs produce equal requests. For hasPlausibleEmail, the test should cover the cases above, including the empty string and a tab inside the address. A round-trip through the serializer should show the encoded body unchanged for requests built the old way.

@@ -2,10 +2,13 @@
  * Carries the body of a password-reset request: an email address, a template and a website id. The
  * serializer builds it with the mask constructor, which refuses input that lacks any of the three
  * fields. The three-argument constructor is for direct use; it checks that email and template are
- * non-null but does not check websiteId. hashCode and toString combine the fields in declaration
- * order.
+ * non-null but does not check websiteId. withNormalizedEmail builds through that constructor after
+ * trimming the email and lower-casing its domain, and hasPlausibleEmail offers a rough shape check of
+ * the stored email. hashCode and toString combine the fields in declaration order.
  */
 package app.network.setup;
+
+import java.util.Locale;
 
 import kotlinx.serialization.Serializable;
 
@@ -49,6 +52,14 @@
  this.template = template;
  this.websiteId = websiteId;
 }
+/**
+ * Builds a request whose email is trimmed and whose domain part, after the last '@', is lower-cased.
+ * The local part keeps its case; template and websiteId are passed through unchanged.
+ */
+public static ForgotPasswordRequest withNormalizedEmail(String email, String template, String websiteId) {
+ Intrinsics.checkNotNullParameter(email, "email");
+ return new ForgotPasswordRequest(normalizeEmail(email), template, websiteId);
+}
 @Override
 public boolean equals(Object other) {
  if (this == other) {
@@ -74,4 +85,29 @@
          .append(", websiteId=");
  return UrlBuilder.finish(builder, this.websiteId, ")");
 }
+/**
+ * Returns true if email has exactly one '@' with text on both sides and no whitespace. This is only a
+ * shape check for early feedback; it does not prove that the address exists.
+ */
+public boolean hasPlausibleEmail() {
+ int at = this.email.indexOf('@');
+ if (at <= 0 || at != this.email.lastIndexOf('@') || at == this.email.length() - 1) {
+  return false;
+ }
+ for (int i = 0; i < this.email.length(); i++) {
+  if (Character.isWhitespace(this.email.charAt(i))) {
+   return false;
+  }
+ }
+ return true;
 }
+// Trims the email and lower-cases everything after the last '@'; without an '@' it is only trimmed.
+private static String normalizeEmail(String email) {
+ String trimmed = email.trim();
+ int at = trimmed.lastIndexOf('@');
+ if (at < 0) {
+  return trimmed;
+ }
+ return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
+}
+}
